The test for leaving while the demo form is being posted opens the mastery panes by hand and starts typing without letting the click settle. Every other tablet test settles first. That test should open the panes the same way, so it exercises teardown rather than unfinished pane setup.

`openMasteryPanes` launches the home screen, clicks `masteryButton` and then calls `settle()`, so the demo form and the video pager are built before a test touches them. `leavingWhileTheFormIsPostedStopsTheMasteryPanes` cannot use it, because it needs its own `ActivityController` to pause, stop and destroy the activity later. It builds the activity with `setup()`, calls `settle()`, clicks `masteryButton`, and then goes straight to typing "Ada Lovelace" into `nameField` with no settle in between. Whatever the click posts to the main looper is probably still pending when the text watchers fire. The first thing to drain it is the polling inside `waitFor` in `lookUpSchools`. So the name and phone are typed into panes in a different state than in every other form test.

Adding a lone `settle()` after the click would fix this one test, but it would leave two copies of "open the panes" that can drift apart again. That difference is exactly what makes the gap. I'd rather split the helper. A variant of `openMasteryPanes` takes an already launched `MainActivity`, clicks and settles, and returns it. The no-argument form just launches and delegates to it. The existing callers keep calling `openMasteryPanes()` unchanged. The hand-built test keeps its controller and its settle after `setup()`, and then calls the new variant instead of clicking directly.

Nothing else in the test changes. It still types the name and phone, picks position 2 from the 62701 school list and sets the role to position 2. It still submits, tears the activity down and compares `videos.getCurrentItem()` before and after the eight-second idle. The doc comments need updating. The old "Clicks the mastery button and settles" belongs to the variant now, and the no-argument helper launches first. The comment on the controller should say the panes are opened through the same helper.

For the zip "62701", the sequence today is click, type name, type phone, type zip, and only then run the looper. With the variant it becomes click, settle, and then the typing. That matches what `fiveDigitZipFillsTheSchoolChoices` and `validFormIsPostedThankedAndReset` already do after `openMasteryPanes()`.

@@ -45,10 +45,18 @@
 public class MasteryTest extends AppTestCase {
 
     /**
-     * Clicks the mastery button and settles. Every caller runs with the xlarge-land qualifier.
+     * Launches the home screen and opens its mastery panes. Every caller runs with the xlarge-land
+     * qualifier.
      */
     private static MainActivity openMasteryPanes() {
-        MainActivity home = launch(MainActivity.class, null);
+        return openMasteryPanes(launch(MainActivity.class, null));
+    }
+
+    /**
+     * Clicks the mastery button of an already launched home screen and settles, so the form and
+     * the pager are ready before any field is typed into.
+     */
+    private static MainActivity openMasteryPanes(MainActivity home) {
         home.findViewById(R.id.masteryButton).performClick();
         settle();
         return home;
@@ -192,9 +200,10 @@
         // Built by hand instead of through launch to keep the controller, so the activity can be
         // paused, stopped and destroyed while the form is being posted.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The panes are still opened through openMasteryPanes, so they have settled before typing.
         MainActivity home = controller.get();
         settle();
-        home.findViewById(R.id.masteryButton).performClick();
+        openMasteryPanes(home);
         type(home, R.id.nameField, "Ada Lovelace");
         type(home, R.id.phoneField, "217-555-0100");
         lookUpSchools(home, "62701").setSelection(2);
